When none of a consumer's addresses is flagged primary, the stored consumer keeps the primary street, city, state and zip it had before. After the last primary address is deleted, the profile can therefore go on presenting an address that no longer exists.

After the address list is fetched from the server, or an address is deleted or updated, a stored consumer whose list has no primary address should end up with no primary address: all four fields empty (null) and saved before observers are notified. Consumers that do have a primary address should see no difference.

The fetch path copies street, city, state and zip into the stored consumer only inside a branch guarded by isPrimaryAddress(). Its own comment states the consequence: if none is primary, the consumer's primary fields stay unchanged. The copy can replace one primary address with another, but it cannot express that there is no primary address any more. An empty list has the same effect as a list of non-primary addresses, because nothing in either of them reaches the setters.

That matters most after a deletion. Suppose the stored consumer has the primary street "1 Main St" and the account holds just that address. The user deletes it, the refetched list is empty, and onAddressDeleted hands observers an empty list while the consumer still says "1 Main St". With the new behaviour the same deletion finds no primary entry, sets the four fields to null, saves the consumer and then calls onAddressDeleted. The list and the consumer now agree when observers react.

The other case to keep in mind is a list that still has a primary address. Take two addresses, "1 Main St" not primary and "2 Oak Ave" primary. On a fetch today the consumer gets "2 Oak Ave" and is saved. Under the new code the check meets the primary entry, returns false, and no further save happens, so the outcome is the same as before. If the flag is missing on both, the fetch today leaves whatever street was stored, and the new code empties it.

I put the decision in one small helper, clearPrimaryAddressIfNone, which answers whether it changed the consumer, and I leave saving to each operation. The saves are not all made with the same second argument to saveConsumerSynchronously: the fetch passes false, and the delete and update paths pass true. Keeping the call at each site keeps that choice visible, and the helper does not need a flag whose meaning it has no interest in. An alternative is to empty the fields before the copying loop and let the loop fill them again, but then a list without a primary address would still need its own save, since the loop saves only when it finds one.

I apply this to the fetch, the delete and the update. A fetch can reveal that the primary address was removed from another device, a delete can remove it directly, and an update probably can drop the flag. Creating an address or making one primary does not by itself take the flag away from an account, so I leave those alone. The next fetch from the server also repairs a consumer that is already stale.

The consumer may be absent from the database, and in the fetch and update paths the check sits where that is still possible. The helper therefore returns false for a null consumer, and observers are notified just as they would be otherwise. All three checks run inside the existing try blocks, so a RuntimeException from the save ends in the failure callback of that operation. The notification comes after the save, so a success callback never precedes the cleared consumer.

I choose null rather than an empty string because it says plainly that there is no value, and it does not depend on how the state or zip is represented. What still has to be checked is that the consumer's columns accept null and that screens reading the primary fields cope with it. A consumer without a primary address is also saved on every fetch from the server, which matches what already happens on each fetch for a consumer that has one. The comment about the fields staying unchanged becomes false and has to be reworded.

Callers reach this through the thread pool implementation, which calls deleteAddress, updateAddress and fetchAddressListFromServer, and those signatures do not move. A test should pin down deletion of the only primary address, a fetch returning an empty list, a fetch returning only non-primary addresses, and an update whose refetched list has no primary entry. Each should see four null fields and one save before the callback. Two more should guard the opposite side: a list with a primary address keeps its copied values, and a missing consumer causes no save at all.

@@ -87,8 +87,8 @@
             if (consumerInDb != null) {
                 for (ConsumerAddress consumerAddress : addressList) {
                     // Each primary address causes a save, so if several are flagged primary, the
-                    // last one wins. If none is primary, the consumer's primary fields stay
-                    // unchanged.
+                    // last one wins. If none is primary, the consumer's primary fields are
+                    // emptied after the loop.
                     if (consumerAddress.isPrimaryAddress()) {
                         consumerInDb.setPrimaryStreetAddress(consumerAddress.getAddr1());
                         consumerInDb.setPrimaryCity(consumerAddress.getCity());
@@ -97,6 +97,11 @@
                         ConsumerManager.getInstance().saveConsumerSynchronously(consumerInDb, false);
                     }
                 }
+            }
+
+            // Without a primary address on the server, the consumer must not keep an old one.
+            if (clearPrimaryAddressIfNone(consumerInDb, addressList)) {
+                ConsumerManager.getInstance().saveConsumerSynchronously(consumerInDb, false);
             }
 
             // Request AddressManager to notify observers that the new address list is available.
@@ -284,6 +289,11 @@
                 }
             }
 
+            // The deleted address may have been the primary one.
+            if (clearPrimaryAddressIfNone(consumerInDb, addressList)) {
+                ConsumerManager.getInstance().saveConsumerSynchronously(consumerInDb, true);
+            }
+
             // Request AddressManager to notify observers that the new address list is available.
             AddressManager.getInstance().onAddressDeleted(addressList, addressToDelete);
         } catch (RuntimeException e) {
@@ -437,6 +447,11 @@
             if (addressUpdated == null) {
                 // get updated address from DB
                 addressUpdated = consumerAddressDao.getFromDB(addressUpdateInfo.getAddressID(), addressUpdateInfo.getEntityId());
+            }
+
+            // The list may have no primary address after the update.
+            if (clearPrimaryAddressIfNone(consumerInDb, addressList)) {
+                ConsumerManager.getInstance().saveConsumerSynchronously(consumerInDb, true);
             }
 
             // Request AddressManager to notify observers that the new address list is available.
@@ -485,6 +500,31 @@
     }
 
     /**
+     * Empties the primary address fields of the consumer if no address in the list is flagged
+     * primary. The consumer is only changed in memory, so the caller has to save it.
+     *
+     * @param consumer    consumer to change, or null if it is not in the database
+     * @param addressList complete address list of that consumer
+     *
+     * @return true if the fields were emptied, false if the consumer was left as it is
+     */
+    private boolean clearPrimaryAddressIfNone(Consumer consumer, List<ConsumerAddress> addressList) {
+        if (consumer == null) {
+            return false;
+        }
+        for (ConsumerAddress consumerAddress : addressList) {
+            if (consumerAddress.isPrimaryAddress()) {
+                return false;
+            }
+        }
+        consumer.setPrimaryStreetAddress(null);
+        consumer.setPrimaryCity(null);
+        consumer.setPrimaryState(null);
+        consumer.setPrimaryZip(null);
+        return true;
+    }
+
+    /**
      * The DAO is created on first use from the database held by ManagerFactory. A DAO set through
      * setConsumerDao is used instead.
      */
